When someone opens the apply screen from the temporary address list and comes back, the list still shows what was loaded before they left. An address they have just submitted is missing until they think to pull down, which makes it look as if the submission failed. The list should load again from its first page, and start at the top, whenever the user returns from the apply screen. An answer to a request sent before any reload from page 1, pull-to-refresh included, must not change the reloaded list. Returning from an address's detail screen should leave the list alone.

The new-address button only calls `showAIAddressTempApplyActivity` and keeps no trace that it did so. The requests come from `initRequestData`, from pull-to-refresh and from load-more, and none of these runs when the user merely returns to this screen. The list therefore stays as it was before the apply screen opened, and a fresh submission is absent until the user refreshes by hand.

The natural hook is `onResume`, guarded by a flag that the button sets just before it opens the apply screen. The flag is cleared as soon as it is read, so one visit to the apply screen gives one reload. On the first start the flag is false, so `onResume` adds no second request next to the one `initRequestData` already makes. Coming back from the detail screen never sets it, so someone reading through page 4 keeps their place.

The tidier alternative would be to receive a result from the apply screen and reload only if something was submitted. The jump helper takes just the activity and hands nothing back here, so that would mean changing the helper and probably the apply screen too. The price of the flag is one unnecessary reload, and a return to the top, when the user backs out without submitting. I accept that, because a missing address is the more confusing outcome.

Reloading in `onResume` unconditionally would be even shorter, but it would also fire after the detail screen, after the phone is unlocked and after switching apps, and each time it would throw away the pages already scrolled through. That is worse than what we have today for anyone with a long list.

The reload goes through `loadPage()` with its default argument, so it sets `page` to 1 like any other fresh load. A list of three full pages holds 45 items and page 1 brings back at most 15. A user near item 40 would then sit at the bottom of the short list, which could immediately ask for more. Scrolling to position 0 before the request avoids that and puts the user at the start of the list.

The automatic reload makes an existing weakness easier to hit. Suppose pages 1 and 2 are loaded, `page` is 3, and a load-more for page 3 is still running when the user goes to the apply screen and returns. Both answers are handled today without asking whether the list has since been restarted. If page 3 answers last, its items go below page 1 and `page` becomes 4, so page 2 is never requested. The loading dialog probably blocks taps most of the time, but I do not want to depend on that, and a pull-to-refresh can overlap in the same way.

So I count the loads that start from page 1. Each call to `loadPage` remembers the count it started under, and its callbacks compare that with the current one. In the example, page 3 starts under 1 and the reload raises the count to 2, so the page 3 answer is dropped and `page` ends at 2 after a non-empty page 1. I raise the count only for fresh loads. An ordinary load-more keeps the count of the list it extends, so it is still applied, and two calls under the same count behave as they do now.

Dropping an answer must not leave anything hanging. The spinner is safe: an overtaken load is always followed by a page 1 load, whose failure branch calls `finishRefresh`, and its success handling should do the same. The load-more footer needs more care. If page 3 is overtaken and the reload then fails, nobody would release the footer, and it would stay in its loading state. The page 1 failure branch therefore marks load-more as failed when it is still loading, so the user can retry. When nothing is loading there, a page 1 failure leaves the footer untouched, as now.

Both callbacks still dismiss the loading dialog first, even for an overtaken load, so the dialog may close a little before the reload finishes. That is how overlapping loads behave already, and holding it back could leave it open if the base class treats repeated calls in some way I have not checked. An overtaken failure also still shows its message, because the user did have a request fail.

Tests should cover a return from the apply screen giving exactly one page 1 request, a second resume giving none, and a return from the detail screen giving none. For the overlap, a page 3 answer delivered after the reload's page 1 should leave only page 1's items and `page` at 2. A reload that fails while page 3 is pending should keep the old items and leave the footer failed, not loading. The footer check relies on the load-more module's `isLoading`, which I expect in the adapter library version we use and would confirm when building.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of temporary attendance addresses. After the screen sets up the list,
  * loadPage fetches 15 items per page through the tool service. A result for page 1 (the first load
- * or a pull-to-refresh) replaces the list, and a result for a later page is appended to it.
+ * or any reload) replaces the list, and a result for a later page is appended to it.
  * Refresh and load-more share the page field: it is reset to 1 for a fresh load and moves forward
  * only after a non-empty result. Tapping an item opens its detail screen by id, and the
- * new-address button opens the apply screen.
+ * new-address button opens the apply screen. Coming back from the apply screen reloads the list
+ * from page 1, and results requested before the latest reload are not applied.
  */
 package com.example.component_tool.attendance
 
@@ -36,6 +37,17 @@
     var page = 1
 
     /**
+     * Set when the apply screen is opened, so that the next onResume reloads the list once.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Goes up with every load from page 1. A result requested under an earlier value belongs to a
+     * list that has been reloaded since, and is not applied.
+     */
+    private var listGeneration = 0
+
+    /**
      * Created on first access, so initDataView and initListener both work on the same adapter
      * instance.
      */
@@ -79,6 +91,7 @@
             loadPage(false)
         }
         mBinding.tvNewAddress.clickGap {
+            reloadOnReturn = true
             CommonSchemeJump.showAIAddressTempApplyActivity(mContextActivity)
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -92,10 +105,26 @@
         loadPage()
     }
 
+    /**
+     * An address submitted on the apply screen is missing from the loaded pages, so the list is
+     * loaded again from page 1 when the user comes back from there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // Page 1 can be much shorter than the current list, so start again from the top.
+            mBinding.recyclerView.scrollToPosition(0)
+            loadPage()
+        }
+    }
+
     fun loadPage(isFirst: Boolean = true) {
         if (isFirst) {
             page = 1
-        }
+            listGeneration++
+        }
+        val generation = listGeneration
         // Captured before the request so both callbacks use the page this call asked for, even if
         // the page field changes while the request is running.
         val currentPage = this.page
@@ -103,13 +132,21 @@
         launchRequest(
             { t: Throwable ->
                 dismissLoadingDialog()
-                // On page 1 a failure only stops the refresh spinner and leaves the list as it
-                // was. On later pages it marks load-more as failed. The page field is not
-                // advanced, so a retry asks for the same page.
-                if (currentPage == 1) {
-                    mBinding.smartRefreshLayout?.finishRefresh()
-                } else {
-                    adapter.loadMoreModule.loadMoreFail()
+                // A load that a newer reload has overtaken only shows its message.
+                if (generation == listGeneration) {
+                    // On page 1 a failure stops the refresh spinner and leaves the list as it
+                    // was. On later pages it marks load-more as failed. The page field is not
+                    // advanced, so a retry asks for the same page.
+                    if (currentPage == 1) {
+                        mBinding.smartRefreshLayout?.finishRefresh()
+                        // A load-more overtaken by this reload no longer updates the footer, so
+                        // the footer is released here.
+                        if (adapter.loadMoreModule.isLoading) {
+                            adapter.loadMoreModule.loadMoreFail()
+                        }
+                    } else {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
                 ToastUtils.showText(t.message)
             },
@@ -123,6 +160,11 @@
                 )
                 data.nativePage = currentPage
                 dismissLoadingDialog()
+                // The list was reloaded after this request was sent, so its items no longer fit
+                // and the page field belongs to the newer load.
+                if (generation != listGeneration) {
+                    return@launchRequest
+                }
                 val page = currentPage
                 val smartRefreshLayout = mBinding.smartRefreshLayout
                 if (!data.list.isNullOrEmpty()) {
